The group model factory can only resolve one group id per call. Any code that holds several ids has to loop over it, and every id the built-in provider cannot handle triggers another full load of the annotated providers. Please let callers resolve a whole collection of ids in one synchronous call. They should get the models keyed by group id in the order requested, with ids that have no model simply absent, and the annotated providers should be loaded at most once per call and only when needed. Single lookups, synchronous and asynchronous, must behave exactly as they do now.

Today a group id goes through its lookup alone. When the built-in provider gives nothing, the method asks AnnotationServiceLoader for every IGroupModelProvider, walks them until one returns a non-null model, and then falls through to the locally stored group. The load sits inside the per-id path, so its result lives only as long as that one lookup. That is reasonable for opening a single chat, but code with a list of ids pays for the load again on every id that reaches this stage.

The callers I know of all pass one id at a time: the search provider and the system message presenter call createModel with a single gid, and the recycler adapter calls createModelAsync for one group. Some of those probably sit inside loops, though that needs checking before any of them moves over. What matters here is that the factory gives them no better option, and only the factory knows when the providers are needed.

Take the ids 7, 8 and 9, where the built-in provider knows 7, a loaded provider knows 8, and 9 is neither known to a provider nor stored locally. Three calls today load the providers twice, once for 8 and once for 9, and hand back a model, a model and null. With the batch lookup the same ids load the providers once, when 8 is reached, and 9 reuses them. The result holds entries for 7 and 8 in that order, and 9 is missing from it. If the built-in provider answers every id, nothing is loaded at all.

The simplest implementation would loop over createModel, but that keeps the repeated load and only tidies the call site. Holding the providers in a field of the singleton would avoid the reload for everyone, yet it would also change when single lookups notice providers and keep the instances alive for the life of the process. I prefer to limit the reuse to one batch call, where the lifetime is obvious and no existing path is affected.

To share the rules without copying them, I move the provider walk and the local-group default into a private createFallbackModel that receives the providers as an Iterable. createModel still loads them at the same point, only after the built-in provider returns null, and passes the loader's Iterable straight through, so it still stops at the first provider that answers. The default stage and its handling of a missing group stay in that shared method, so a missing group in a batch is logged just as it is for a single id. createModelAsync needs no change of its own.

The batch copies the providers into an ArrayList before using them. I do not want to assume that the loader's Iterable can be walked repeatedly, since a single lookup never asks that of it. The cost is that a batch visits all providers once, even if the first would have answered, and a provider that fails while being loaded can therefore fail the whole batch. I accept that, because the alternative is correctness that depends on how the loader iterates. Provider instances are also asked about several ids in a row, which should be harmless if getModel depends only on its argument; the implementations are worth a quick check on that point.

For the result I choose a map over a list. With a list, dropping unknown ids would lose the match between input and output, while keeping nulls would force every caller to test for them. A LinkedHashMap keyed by id preserves the requested order and makes a missing id easy to detect. Wrapping the input in a LinkedHashSet removes repeats before any lookup, so 5, 3, 5 resolves 5 and 3 once each, in that order. An empty collection gives an empty map and loads nothing.

Exceptions from a provider travel out of the batch call as they do out of createModel; swallowing them for some ids would make a broken provider look like a missing group. The call is synchronous, so a caller on the main thread has to schedule it elsewhere, as with createModel. I leave out an asynchronous batch variant because the need here is the lookup itself, and callers can wrap it in their own stream.

Tests should pin down the order of the keys, the absence of unresolved ids, the collapsing of repeats and the fallback to a NormalGroupModel for a local group no provider claims. They should also count loads: none when the built-in provider answers everything, and one when several ids need the annotated providers. For createModel, a test with two providers should confirm that the second is not asked once the first has returned a model. The class comment should mention the batch call too, since it describes the public lookups.

@@ -3,7 +3,8 @@
  * providers found through AnnotationServiceLoader, then a NormalGroupModel for any group stored
  * locally. It returns null only when no stage yields a model and MyGroups has no local group.
  * createModelAsync wraps the same lookup in an Observable, and the single instance comes from
- * getInstance.
+ * getInstance. createModels resolves several ids in one call, through the same stages, and loads
+ * the annotated providers at most once for all of them.
  */
 package com.nd.module_im.group.domainModel;
 
@@ -17,6 +18,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class GroupModelFactory {
     private static final GroupModelFactory instance = new GroupModelFactory();
@@ -38,11 +46,19 @@
         if (result == null) {
             // 从model provider列表中获取
             Iterable<IGroupModelProvider> modelProviders = AnnotationServiceLoader.load(IGroupModelProvider.class);
-            for (IGroupModelProvider provider : modelProviders) {
-                result = provider.getModel(gid);
-                if (result != null) {
-                    break;
-                }
+            result = createFallbackModel(gid, modelProviders);
+        }
+
+        return result;
+    }
+
+    // The stages after the built-in provider: the given providers, then the local group.
+    private IGroupModel createFallbackModel(long gid, Iterable<IGroupModelProvider> modelProviders) {
+        IGroupModel result = null;
+        for (IGroupModelProvider provider : modelProviders) {
+            result = provider.getModel(gid);
+            if (result != null) {
+                break;
             }
         }
         // A local group with an unknown tag still becomes a NormalGroupModel; a missing group is
@@ -58,6 +74,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves several groups at once, keyed by group id in the order given. Repeated ids are
+     * resolved once, and ids without a model are left out of the map.
+     */
+    public Map<Long, IGroupModel> createModels(Collection<Long> gids) {
+        Map<Long, IGroupModel> results = new LinkedHashMap<Long, IGroupModel>();
+        List<IGroupModelProvider> loadedProviders = null;
+        for (long gid : new LinkedHashSet<Long>(gids)) {
+            IGroupModel model = new GroupModelProvider().getModel(gid);
+            if (model == null) {
+                // Loaded on first need and copied, so that every later id can walk them again.
+                if (loadedProviders == null) {
+                    loadedProviders = new ArrayList<IGroupModelProvider>();
+                    for (IGroupModelProvider provider : AnnotationServiceLoader.load(IGroupModelProvider.class)) {
+                        loadedProviders.add(provider);
+                    }
+                }
+                model = createFallbackModel(gid, loadedProviders);
+            }
+            if (model != null) {
+                results.put(gid, model);
+            }
+        }
+        return results;
     }
 
     public Observable<IGroupModel> createModelAsync(final long gid) {
